Every date-building time callback turns its numbers into a "yyyy-MM-dd HH:mm:ss" string and parses it back just to get a timestamp. Out-of-range days and hours only roll over because the parser happens to be lenient. If the text is rejected, a stack trace is printed and the output slot keeps a stale value. The current-time and level-start options of the count callback also format a timestamp to text and parse it back. In the hour repeated when clocks go back, that round trip can shift the start by an hour. The callbacks should build timestamps from the values directly and keep today's results for ordinary inputs. Only the date strings that callers pass in should still be parsed.

Four methods build a date: nativeVarToMonthTime, nativeVarToSpecialDay, nativeVarToTimeDayTime and nativeVarToWeekTime. Each one ends the same way. It joins year, month, day, hour, minute and second into a string with "-", " " and ":". It parses that string with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), stores ft.getTime() through setTimer, and prints the stack trace on a ParseException. The string is not an input. It exists only so the parser can work out a timestamp from numbers the method already holds.

That detour has two costs. First, the rollover these methods depend on is a side effect of the parser's leniency. The month method's comment says so outright, and the week method's comment admits that a day past the month's end "relies on lenient parsing to roll over". Second, the error branch exists only because of the text. A stored value the text cannot carry cleanly, such as a negative minute that produces something like "2024-5-3 8:-1:0", is left to whatever the parser makes of it. If the parser rejects it, the caller gets a printed trace and an output slot still holding its previous timestamp.

The count path has a different flavour of the same problem. In nativeCountTime, case 1 and case 2 start from millisecond timestamps: System.currentTimeMillis() and LevelData's startTime. Both are formatted to text, and countTime then parses the text back. Formatting drops the milliseconds, which is harmless and in fact defines the precision of the result. But local wall-clock text is ambiguous during the hour that repeats when daylight saving ends. Both 01:30 instants format to the same string, and parsing can return only one of them. So for one of the two, the computed duration is 3600 seconds off.

The fix is to compute the timestamp directly. I will add a private toTimestamp(year, month, day, hour, minute, second). It takes Calendar.getInstance(), clears it so the milliseconds are zero as they were after parsing, keeps it lenient, sets the fields with month - 1, and returns getTimeInMillis(). SimpleDateFormat parses into a lenient calendar from the same default locale and zone, so for any text that parsed before, the fields resolve to the same instant. That includes a month of 13, a day of 33 or an hour of 24. Fields that used to depend on the parser's mood now roll over the same way a day past the month's end always has. With no parse step, there is no ParseException, no printed trace, and no stale output slot.

I considered a narrower change: padding the fields and keeping the string. That still routes numbers through text, still needs the catch block, and does nothing for negative values. I also considered replacing each method's day arithmetic with Calendar.add. That would rewrite logic that is already correct, such as the December-to-January step in the month method. It would also enlarge the change without fixing anything. The existing arithmetic stays as it is, and only the final conversion changes.

For the duration, I move the body of countTime into a private storeDuration(startMs, endMs, hour, minute, second). I keep the expressions exactly as they are, including the (int) cast that binds before the first division. That keeps the split bit-for-bit identical. countTime still parses both strings, calls storeDuration, and returns true or false exactly as before. It stays public with its unused dayVal parameter, because it is part of the class's surface.

nativeCountTime changes shape. The switch now produces a millisecond start for case 1 and case 2. The default branch, which covers 0 and every other value as before, delegates straight to countTime with anotherDate. Delegating means that branch keeps both of its parses and its silent failure. For the timestamp cases, only dateRef is parsed. If that parse fails, nothing is written, which is also what happened before when countTime rejected the end string. The slot mapping does not change: hours to timeVal, minutes to dayVal, seconds to hourVal. I keep the comment that states it.

To preserve second-level precision, the timestamp starts go through toWholeSeconds. It subtracts the non-negative remainder modulo 1000 rather than using plain division, so a pre-1970 value floors the same way formatting did. For example, -250 becomes -250 - ((-250 + 1000) % 1000) = -1000, the same instant that "1969-12-31 23:59:59" in UTC denotes. A level start of 1700000000750 becomes 1700000000000, matching what the formatted string parsed back to. Duration results therefore stay the same whenever the start is outside an ambiguous hour.

Here is an example for the week method. Take a stored timestamp on Friday 2024-11-29, a target weekday of 2 and a time of 8:0:0. weekDay1 is 5, so day is -3, and date becomes 29 + (7 - 5) + 2 = 33. Today the string "2024-11-33 8:0:0" parses leniently to 2024-12-03 08:00:00. With the new lines, toTimestamp(2024, 11, 33, 8, 0, 0) sets November with day 33 on the lenient calendar and returns the same 2024-12-03 08:00:00 with zero milliseconds. The stray Calendar.getInstance().setTime(ft) after the store set a throwaway instance and had no effect, so it goes away along with ft.

For the month method, take a stored date on the 20th with a target day of 5. day is -15, so month moves to the next one and baseDay stays 5. Both versions produce the 5th of the next month at the stored time. A target of 31 from a 30-day month still spills into the following month through leniency. Only the comment changes, so that it credits the calendar instead of the parser.

Daylight saving needs care in the date builders as well. They start from wall-clock fields, so an ambiguous local time is resolved by the calendar exactly as the parser resolved it. Nothing changes there, and I make no claim otherwise. Only the count path gains, because there the start really is an instant and no longer has to pass through wall-clock text.

Once all four catch blocks are gone, the ParseException import is unused, so it goes. SimpleDateFormat and Date are still needed for the caller-supplied strings in countTime and nativeCountTime. The class comment also has to change. It currently describes assembling and parsing date strings and says that on a parse failure the output slot is left as it was. Both statements become false for the builders and stay true only for the caller strings, and the comment will say exactly that. The debug print in nativeVarToTimeDayTime, the unused time read in nativeVarToSpecialDay and the unused locals in nativeTimeToVar are outside this purpose, so I leave them.

Tests should pin down the rollover cases: the week example above, day 31 in a 30-day month, December to January, and an hour of 24. Each builder's output should have zero milliseconds. A negative stored minute should now produce a written slot that has rolled back one minute. countTime should still return false on a malformed string and write nothing. nativeCountTime with a level start carrying 750 ms should give the same hours, minutes and seconds as before. With the default zone set to one that observes daylight saving, a level start inside the repeated hour should measure the true gap to the end string.

@@ -2,15 +2,15 @@
  * Implements the native time callbacks on top of the LevelData singleton, reading stored
  * millisecond timestamps with getTimer and plain numbers with getScale, then writing results back
  * with setTimer or setScale. countTime splits the gap between two "yyyy-MM-dd HH:mm:ss" strings
- * into hours, minutes and seconds, and nativeCountTime chooses the start string before delegating
- * to it. The date-building methods assemble a date string from a stored timestamp and stored hour,
- * minute and second values, parse it, and store the resulting millisecond timestamp in another
- * timer slot. On a parse failure they print the trace or stay silent, and the output slot is left
- * as it was.
+ * into hours, minutes and seconds, and nativeCountTime chooses the start before measuring the gap
+ * to the end string. The date-building methods set the year, month, day, hour, minute and second
+ * taken from a stored timestamp and stored values on a lenient calendar and store the resulting
+ * millisecond timestamp in another timer slot, so out-of-range fields roll over instead of going
+ * through text. Only the callers' date strings are still parsed; when one fails, countTime returns
+ * false, nativeCountTime stays silent, and the output slots are left as they were.
  */
 package cn.zenvivik.ui;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,45 +31,75 @@
 		try {
 			Date startDate=sdf.parse(startTime);		
 			Date endDate=sdf.parse(endTime);
-			long between=(endDate.getTime()-startDate.getTime())/1000;//除以1000是为了转换成秒
-			
-			int h = (int) between / 60 / 60;
-			int m = (int) (between/60) % 60;
-			int s = (int) between % 60;
-			LevelData.getInstance().setScale(hour,h);
-			LevelData.getInstance().setScale(minute,m);
-			LevelData.getInstance().setScale(second,s);			
+			storeDuration(startDate.getTime(), endDate.getTime(), hour, minute, second);
 			isSuccess = true;
 		} catch (Exception e) {
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Stores the gap between two millisecond timestamps as total hours, minutes and seconds in
+	 * the given scale slots, with the same truncation toward zero that countTime has always used.
+	 */
+	private static void storeDuration(long startMs, long endMs, int hour, int minute, int second) {
+		long between=(endMs-startMs)/1000;//除以1000是为了转换成秒
+		
+		int h = (int) between / 60 / 60;
+		int m = (int) (between/60) % 60;
+		int s = (int) between % 60;
+		LevelData.getInstance().setScale(hour,h);
+		LevelData.getInstance().setScale(minute,m);
+		LevelData.getInstance().setScale(second,s);
+	}
+
+	/**
+	 * Cuts a millisecond timestamp down to the start of its second, the precision of the
+	 * "yyyy-MM-dd HH:mm:ss" text that the start times used to pass through.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return millis - ((millis % 1000) + 1000) % 1000;
+	}
+
+	/**
+	 * Builds a local millisecond timestamp from a 1-based month and the other calendar fields.
+	 * The calendar is lenient, so a day past the month's end, an hour of 24 or a negative minute
+	 * rolls over into the neighbouring field; the milliseconds are always zero.
+	 */
+	private static long toTimestamp(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(true);
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	public void nativeCountTime(String dateRef, String anotherDate, int timeVal, int dayVal, int hourVal,int minuteVal) {
-		Date date;
-		SimpleDateFormat sdf;
-		String startTime = anotherDate;
-		// minuteVal picks the start: 0 uses anotherDate, 1 uses the current time, 2 uses
-		// LevelData's startTime, and any other value keeps anotherDate from the initializer above.
+		// minuteVal picks the start: 1 uses the current time, 2 uses LevelData's startTime, and any
+		// other value, 0 included, uses anotherDate. Arguments shift by one position here, so hours
+		// go to slot timeVal, minutes to dayVal and seconds to hourVal, with dateRef as the end time.
+		long startMs;
 		switch (minuteVal) {
-		case 0:
-			startTime = anotherDate;
-			break;
 		case 1:
-			date = new Date(System.currentTimeMillis());
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			startTime = sdf.format(date);
+			startMs = toWholeSeconds(System.currentTimeMillis());
 			break;
 		case 2:
-			date = new Date(LevelData.getInstance().startTime);
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			startTime = sdf.format(date);
-			break;			
-		}
-		// Arguments shift by one position here, so hours go to slot timeVal, minutes to dayVal and
-		// seconds to hourVal, with dateRef as the end time.
-		countTime(startTime,dateRef,timeVal,dayVal,hourVal,minuteVal);
+			startMs = toWholeSeconds(LevelData.getInstance().startTime);
+			break;
+		default:
+			countTime(anotherDate,dateRef,timeVal,dayVal,hourVal,minuteVal);
+			return;
+		}
+		// Timestamp starts keep their whole-second precision but are no longer formatted to text
+		// and parsed back, which put one of the two starts inside the hour repeated when clocks
+		// go back an hour off. A dateRef that fails to parse writes nothing, as before.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date endDate = sdf.parse(dateRef);
+			storeDuration(startMs, endDate.getTime(), timeVal, dayVal, hourVal);
+		} catch (Exception e) {
+		}
 	}	
 	
 	/**
@@ -129,17 +159,9 @@
 				baseDay = currentDay;
 			}
 		}
-		String dateStr = year + "-" + month + "-" + baseDay + " " + hour + ":"
-				+ minute + ":" + second;
-		// SimpleDateFormat parses leniently by default, so unpadded fields are accepted and a day
-		// past the month's end, such as 31 in a 30-day month, rolls into the following month.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ft = sdf.parse(dateStr);
-			LevelData.getInstance().setTimer(secondVal,ft.getTime());// 获得时间的时间戳，单位是毫秒
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The calendar is lenient, so a day past the month's end, such as 31 in a 30-day month,
+		// rolls into the following month.
+		LevelData.getInstance().setTimer(secondVal, toTimestamp(year, month, baseDay, hour, minute, second));// 获得时间的时间戳，单位是毫秒
 	}
 
 	
@@ -155,15 +177,7 @@
 		int minute = (int) LevelData.getInstance().getScale(minuteVal);
 		int second = (int) LevelData.getInstance().getScale(secondVal);
 		int time = (int) LevelData.getInstance().getScale(timeVar);
-		String dateStr = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute + ":" + second;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ft = sdf.parse(dateStr);
-			LevelData.getInstance().setTimer(val, ft.getTime());// 获得时间的时间戳，单位是毫秒
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		LevelData.getInstance().setTimer(val, toTimestamp(year, month, day, hour, minute, second));// 获得时间的时间戳，单位是毫秒
 	}
 
 	/**
@@ -183,15 +197,7 @@
 		int hour = (int) LevelData.getInstance().getScale(timeVal);
 		int minute = (int) LevelData.getInstance().getScale(dayVal);
 		int second = (int) LevelData.getInstance().getScale(hourVal);
-		String dateStr = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute + ":" + second ;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ft = sdf.parse(dateStr);
-			LevelData.getInstance().setTimer( minuteVal,ft.getTime());// 获得时间的时间戳，单位是毫秒
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		LevelData.getInstance().setTimer(minuteVal, toTimestamp(year, month, day, hour, minute, second));// 获得时间的时间戳，单位是毫秒
 	}
 
 	/**
@@ -221,7 +227,7 @@
 		int date1 = cal1.get(Calendar.DAY_OF_MONTH);
 		// A later weekday stays in this week, the same weekday means today, and an earlier one
 		// moves to next week: from Friday (5) to Tuesday (2) adds 7-5+2 = 4 days. A sum past the
-		// month's end relies on lenient parsing to roll over.
+		// month's end relies on the lenient calendar to roll over.
 		if (day > 0) {
 			date = date1 + day;
 		} else {
@@ -231,16 +237,7 @@
 				date = date1;
 			}
 		}
-		String time = year + "-" + month + "-" + date + " " + hour + ":"
-				+ minute + ":" + second;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ft = sdf.parse(time);			
-			LevelData.getInstance().setTimer(secondVal,ft.getTime());// 获得时间的时间戳，单位是毫秒
-			Calendar.getInstance().setTime(ft);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		LevelData.getInstance().setTimer(secondVal, toTimestamp(year, month, date, hour, minute, second));// 获得时间的时间戳，单位是毫秒
 	}
 	
 }
